The POI pager always opens on its first page, even when the launching intent names a particular POI through its "poiId" extra. Users who pick a POI should land straight on that POI's page. If the id is missing or matches no page, the pager should still open on the first page.

In onCreate the activity reads the "poilist" array, builds the adapter and attaches it to the ViewPager2. It never sets a current item, so the pager shows position 0. The launching intent probably carries a "poiId" extra: onActivityResult already reads it as the target POI. It is odd that this id decides which page gets a camera result but not which page the user sees first. TPOIKEActivcity starts this activity, so that is where the id most likely comes from.

I will look up the page index of the requested POI in poiViewModels and call setCurrentItem(position, false) right after setAdapter. Passing false jumps without a scroll animation, so the user does not watch the pager slide past the earlier pages. The lookup lives in a small private helper that returns -1 when no POI matches. The adapter's createFragment compares ids in the same way, so the two stay consistent. I only jump when the index is greater than 0, because index 0 is already the default.

There are two edge cases. First, ViewPager2 probably restores its own current page after the activity is recreated. Jumping again then would undo the page the user swiped to, so the jump only happens when savedInstanceState is null. Second, the rest of the file uses 999 as the "no id" fallback. A real POI could have the id 999, so I check hasExtra("poiId") and do not rely on that sentinel. onActivityResult, createFragment and the initial value of poiIdx stay as they are, so the existing result forwarding does not change.

Example: three POIs with ids 12, 34 and 56, launched with poiId 34. Today the pager opens on page 0 (id 12); with the helper it opens on page 1 (id 34). Launched with poiId 99, or without the extra, both versions open on page 0. A test should cover three cases: a match in the middle of the list, no match, and a recreation with saved state, where the restored page must win.

@@ -57,6 +57,14 @@
         poiViewModels = (PoiViewModel2[]) getIntent().getSerializableExtra("poilist");
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start, open at the page of the POI named by "poiId" in the launching intent;
+        // after a recreation ViewPager2 restores its own page, so that case is left alone.
+        if (savedInstanceState == null && getIntent().hasExtra("poiId")) {
+            int startPosition = positionOfPoi(getIntent().getIntExtra("poiId", -1));
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
@@ -83,6 +91,18 @@
                 ((WKE_DetailFregement) page).onActivityResultx(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the page index of the POI with the given id, or -1 when no page shows that POI.
+     */
+    private int positionOfPoi(int poiId) {
+        for (int i = 0; i < poiViewModels.length; i++) {
+            if (poiViewModels[i].getPoiId() == poiId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
